Login failures give unhelpful feedback. When a login request fails because of a timeout, no connection or a server error, the toast shows Volley's raw error message, which is usually empty for these cases. WeChat authorization failures show bare English text while every other prompt is in Chinese. A WeChat authorization that returns no unionid still sends a login request. A server reply with an empty description shows an empty toast.

Every failure should produce a clear Chinese message that says what went wrong. A missing unionid should stop the flow with an explanation.

Both login requests, the POST in beginPostLoginFromNet and the WeChat POST in beginPostWeixinLoginFromNet, handle failure the same way: the error listener calls ToastUtil.showText(ActLogin.this, error.getMessage()) and then stops the progress indicator. The older GET variant beginLoginFromNet does the same, only with the two calls in the opposite order. So the only thing a user learns about a failed request is whatever text the VolleyError carries.

For the errors a phone login meets most often, that text is empty. Volley builds TimeoutError and ServerError without a detail message, so getMessage() returns null. The toast then shows nothing useful, probably the string "null" or a blank bubble, depending on how ToastUtil handles a null. The user cannot tell a dead network from a timeout from a broken server.

The fix is one private helper in the activity that turns a VolleyError into a sentence. All three error listeners call it in place of error.getMessage(). It checks the concrete subclasses Volley uses:
- TimeoutError becomes a timeout message.
- NoConnectionError becomes a message asking the user to check the network.
- ParseError becomes a message that the server returned bad data, which matters because both POST paths expect a JSON object.
- ServerError and AuthFailureError become a server-error message that includes networkResponse.statusCode when a response exists.
- Any other NetworkError becomes a generic network message.

NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would never produce its more specific text. If none of these match, the helper falls back to the error's own message when F.isEmpty says it has one, and otherwise to a generic login-failed sentence. That way the toast is never empty.

I keep one helper rather than three copies of the checks. The three listeners are otherwise identical, and a shared mapping keeps the wording the same whichever path the user took. I do not give each request its own wording, such as "WeChat login timed out". The failure is the same network condition either way, and the WeChat path already tells the user separately that authorization succeeded. The listeners keep their current order of toast and stopProgress, so the progress behaviour does not change.

The second gap is in loginResult and in the inline handler of beginLoginFromNet. Both show lj.meta.desc unconditionally. A reply without a description, or with an empty one, gives an empty toast, even for a failure code the user should hear about. A second small helper returns desc when F.isEmpty reports it non-empty. Otherwise it returns "登录成功" for code 200 and a failure sentence carrying the numeric code for anything else. Both call sites use it.

Nothing else in loginResult changes. Code 200 still saves the session, sends the broadcast and finishes, and 601 on the WeChat path still opens ActLoginWxchat. The desc from the server still wins whenever it is present.

The third area is umAuthListener. onError shows "Authorize fail" and onCancel shows "Authorize cancel". Both are English, unlike every other toast in the screen, and onError throws away the Throwable that says why authorization failed. The new onError shows a Chinese failure message and appends t.getMessage() when there is one. It also writes the throwable to CustomLog.debug under the existing "auth" tag, the tag onActivityResult already uses for this flow. onCancel gets a plain Chinese cancel message. Neither sends a request, so the existing comment that errors and cancels only show a toast stays true.

onComplete has a real hole. It stores data.get("unionid") and calls beginPostWeixinLoginFromNet without checking the value. If the map is null, or the platform returns no unionid, which probably happens when the WeChat app is not bound to an open-platform account, the activity has already said "微信授权成功". When the unionid is missing it then posts unionid as null (a null map throws on data.get instead), and the server can only answer with some confusing error code.

The new onComplete checks data and the unionid first. If either is missing, it shows a Chinese message that the user identifier could not be obtained and returns. It does not show the success toast and does not touch ActLoginWxchat's static fields. Only when the unionid is present does it show the success toast, copy the tokens and start the request as today. I update the comment above the error branches so it mentions this new stopping case.

Skipping the static assignments in the failure case matters a little. ActLoginWxchat's fields would otherwise be filled from an authorization that did not produce a usable identity. Leaving them as they were is the more conservative choice.

Some new names are needed. The Volley error subclasses must be imported: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. They go in alphabetical order next to the existing Volley imports. The request protocol does not change: the same parameters go to the same URLs with the same retry policy, and the stored settings are written exactly as before. The callers only create the activity with an Intent, and that is unaffected.

Two examples show the difference.

With the phone field "13800000000" and a password filled in, suppose the request exceeds the 5000 ms retry policy. The error listener today receives a TimeoutError whose getMessage() is null, and the toast shows nothing meaningful. With the new code it shows "网络请求超时，请稍后重试".

Suppose instead the server answers login.php with HTTP 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. The toast becomes "服务器异常(500)，请稍后重试" in place of another null.

A third case: a reply of code 403 with an empty desc shows an empty toast today. It will show "登录失败(错误码：403)".

Tests should pin down each of these mappings:
- TimeoutError, NoConnectionError, ParseError, and ServerError both with and without a networkResponse each give the expected sentence.
- A plain VolleyError with a message passes that message through.
- A VolleyError without a message falls back to the generic sentence.
- For the WeChat listener, a completion map without "unionid" sends no request and leaves ActLoginWxchat.unionid as it was.
- A completion map with the key behaves exactly as today.
- loginResult with a non-empty desc still shows that desc.

@@ -16,9 +16,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lidroid.xutils.ViewUtils;
@@ -145,7 +151,7 @@
 		// code.
 		JsonLogin lj = new JsonLogin(jsonObject);
 		CustomLog.debug("login.php", jsonObject.toString());
-		ToastUtil.showText(this, lj.meta.desc);
+		ToastUtil.showText(this, describeLoginResult(lj));
 		if(lj.meta.code==200){
 			final SettingManager sm = new SettingManager(this);
 			// The saved credentials come from the input fields, not from the response, so after a
@@ -211,7 +217,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ToastUtil.showText(ActLogin.this, error.getMessage());
+					ToastUtil.showText(ActLogin.this, describeNetworkError(error));
 					stopProgress();
 				}
 			}, paramsPost);
@@ -242,7 +248,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showText(ActLogin.this, error.getMessage());
+				ToastUtil.showText(ActLogin.this, describeNetworkError(error));
 				stopProgress();
 			}
 		}, paramsPost);
@@ -273,7 +279,7 @@
 						public void onResponse(JSONObject response) {					
 							JsonLogin lj = new JsonLogin(response);
 							CustomLog.debug("login.php", response.toString());
-							ToastUtil.showText(ActLogin.this, lj.meta.desc);
+							ToastUtil.showText(ActLogin.this, describeLoginResult(lj));
 							if(lj.meta.code==200){
 								SettingManager sm = new SettingManager(ActLogin.this);
 								sm.setUserName(et_login_phone.getText().toString());
@@ -296,7 +302,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							stopProgress();
-							ToastUtil.showText(ActLogin.this, error.getMessage());
+							ToastUtil.showText(ActLogin.this, describeNetworkError(error));
 						}
 					});
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
@@ -314,6 +320,12 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String,String> data) {
+            // Without a unionid the server cannot identify the user, so the flow stops here and
+            // ActLoginWxchat's fields are left untouched.
+            if(data==null||F.isEmpty(data.get("unionid"))){
+                Toast.makeText(getApplicationContext(), "微信授权失败：未获取到用户标识，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "微信授权成功", Toast.LENGTH_SHORT).show();
             unionid = data.get("unionid");
             // The tokens are copied into ActLoginWxchat's statics so the binding screens can read
@@ -329,13 +341,58 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // An error or a cancel only shows a toast, and no login request is sent.
-            Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+            // An error, a cancel or a missing unionid only shows a toast, and no login request is
+            // sent.
+            String reason = (t==null||F.isEmpty(t.getMessage()))?"":"："+t.getMessage();
+            CustomLog.debug("auth", "weixin auth error: "+t);
+            Toast.makeText(getApplicationContext(), "微信授权失败"+reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "已取消微信授权", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * 网络错误提示：Volley 的超时、断网、服务器错误通常没有 message，按类型给出可读的说明
+     */
+    private String describeNetworkError(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "网络请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if(error instanceof NoConnectionError){
+            return "网络连接失败，请检查网络设置";
+        }
+        if(error instanceof ParseError){
+            return "服务器返回数据异常，请稍后重试";
+        }
+        if(error instanceof ServerError||error instanceof AuthFailureError){
+            if(error.networkResponse!=null){
+                return "服务器异常("+error.networkResponse.statusCode+")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if(error instanceof NetworkError){
+            return "网络异常，请检查网络设置";
+        }
+        if(error!=null&&!F.isEmpty(error.getMessage())){
+            return error.getMessage();
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    /**
+     * 登录结果提示：优先使用服务器的 desc，为空时按返回码给出说明
+     */
+    private String describeLoginResult(JsonLogin lj){
+        if(!F.isEmpty(lj.meta.desc)){
+            return lj.meta.desc;
+        }
+        if(lj.meta.code==200){
+            return "登录成功";
+        }
+        return "登录失败(错误码："+lj.meta.code+")";
+    }
 }
